handleAccountSuggestions in DomikRouter2 is hard to follow and risky to change. The rule for a single usable account, a list or registration is written out twice, a shorter form appears a third time, and what each origin allows has to be pieced together from nested ordinal checks. Each screen is also sent to the view model by its own hand-written call, with the delivery caveat noted beside only one. State each origin's behaviour in one place and send every screen the same way. Every origin must keep its current outcome, back-stack choice and exception, and callers must not need changes.

The job of handleAccountSuggestions is small: given an origin and a list of suggested accounts, it signs in, shows the list or goes on to registration. The present code makes that hard to see. It takes the ordinal of regTrack.origin, excludes 0, 1 and 5 with a chain of inequalities, tests for 6 inside that, and only then reaches a switch for 2, 3 and 4. The branch for 0, 1 and 5 sits at the very bottom, and its body matches the one for 6 statement for statement.

So the three-way choice exists twice, and the check for one account that canAuthorize exists three times. If someone adjusts what counts as a usable single account and misses a copy, two origins that should behave alike drift apart without any compile error. That is the main thing I want to remove. The duplication does not produce a wrong result today; it makes the next change to this method more dangerous than it should be.

Laid side by side, the origins differ in only two respects. The first is whether a lone usable account may be signed in directly: yes for 0, 1, 3, 4, 5 and 6, no for 2. The second is whether an empty result leads to registration: yes for 0, 1, 5 and 6, no for 2, 3 and 4. The back-stack difference follows the second one exactly. Origins that can register honour addToBackStack when they show the list, and those that cannot always pass true.

That gives me the shape. A private enum, SuggestionRule, has three constants carrying those two booleans, and one switch maps an ordinal to a constant. The method then becomes a single if chain: sign in if the rule allows it and the account qualifies, register if the rule allows it and the list is empty, otherwise show the list. Each origin appears once, in the switch, and each outcome appears once, in the chain.

I considered merely adding case labels 0, 1, 5 and 6 to the existing switch. That would remove one full copy, but the single-account check would still be written twice and the list would still be posted from three branches with differing back-stack arguments. Naming the two properties makes the reason for those differences readable, which a flatter switch does not do.

I also considered replacing the ordinals with the origin constants themselves. That would read better, but it needs each number matched to its name in the declaration of RegOrigin, and a mistake there would silently reroute an origin. I keep the numbers, since they are what the current behaviour is defined by, and confine them to one method. Swapping them for names later is then a local job.

Take an origin with ordinal 6, two accounts and addToBackStack false. Today the size test fails, the non-empty test passes, and the list is posted with false. With the rule in place, allowsSignIn is true but the size is 2, so sign-in is skipped; allowsRegistration is true but the list is not empty, so registration is skipped; the list is posted with false || !true, which is false. If the list is empty instead, both versions call showRegistrationNextStep.

Now take ordinal 4 with no accounts and the same addToBackStack of false. The present switch finds the size is not 1 and posts the empty list with true. The new chain skips sign-in for the same reason, skips registration because allowsRegistration is false, and computes false || !false, so it also posts with true. This is the case most easily broken by a careless merge, because treating an empty list uniformly would send ordinals 3 and 4 into registration.

Ordinal 2 deserves its own look, because it shows the list even when there is exactly one account that could authorize. Its rule has both properties false, so the chain short-circuits past both tests without consulting the accounts and posts with true, as the switch does now. An ordinal of 7 or above still meets NoWhenBranchMatchedException, and it is thrown while the rule is being looked up, before any callback runs or any screen is posted.

The other half of the work is how screens leave the router. There are eleven separate postValue calls on getShowFragmentEvent, some through a local MutableLiveData and some directly. The comment in showCallConfirm explains that when several values are posted before the main thread runs, only the last is delivered. That holds for every one of these routes, yet it is written beside one of them. A reader of showSms or showUsernameInput has no hint of it.

I give the router one private method, post, that takes a finished BackStackItem, and I move the caveat there. It takes the item rather than a factory, a tag and a flag, because the routes use several different factory classes and showSms also passes a transition; accepting the built item avoids an extra parameter list and leaves each route's own choices where they are. I keep postValue and do not switch to setValue, since delivery timing must not move. The static showCallConfirm calls post on the router it receives, after its existing requireNonNull.

In showRegistrationNextStep I touch only the sending. The choice between password creation and choose-login still depends on hasNoQuestion and legalAccepted, and the legal screen still goes out with false for the back stack. Reworking the conditions there would widen the risk without helping the origin rules, so I leave them. Once the locals are gone nothing in the class names MutableLiveData, so its import goes too.

No public signature changes. SmsViewModel calls handleAccountSuggestions, and the phone number and identifier view models call showSms with true and false respectively; those arguments keep their meaning because that item is built exactly as before. buildAccountSuggestionsEvent also keeps its role of only building the item. Both the enum and post are private, so nothing outside the class can come to depend on them.

A test should walk ordinals 0 to 6 against four lists: empty, one account that can authorize, one that cannot, and two accounts, each with addToBackStack true and false. It should pin which of onAccountFound, the posted list or the registration step happens, and the back-stack value on the posted item. The most telling rows are an empty list for 3 and 4, a single usable account for 2, and a single unusable account for 0, which must show the list rather than register. One check per remaining route that its tag and back-stack choice arrive unchanged covers the shared sending.

@@ -8,8 +8,6 @@
  * the login filter and legal acceptance. Only the view model and the flag repository are held.
  */
 package com.yandex.passport.internal.ui.domik;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.api.LoginType;
 import com.yandex.passport.internal.flags.Flags;
@@ -42,6 +40,46 @@
     public final FlagRepository flagRepository;
 
     /**
+     * What an origin allows once the suggested accounts are known. Showing the list is always
+     * possible, so a rule only says whether signing in and registering are possible too.
+     */
+    private enum SuggestionRule {
+        /** Sign in with a lone usable account, register when there is none, else show the list. */
+        SIGN_IN_LIST_OR_REGISTER(true, true),
+        /** Show the list whatever it holds, even when it is empty. */
+        LIST_ONLY(false, false),
+        /** Sign in with a lone usable account, else show the list, even when it is empty. */
+        SIGN_IN_OR_LIST(true, false);
+
+        final boolean allowsSignIn;
+        final boolean allowsRegistration;
+
+        SuggestionRule(boolean allowsSignIn, boolean allowsRegistration) {
+            this.allowsSignIn = allowsSignIn;
+            this.allowsRegistration = allowsRegistration;
+        }
+
+        /** The only place where origins are told apart, by their ordinal. */
+        static SuggestionRule of(RegTrack.RegOrigin origin) {
+            switch (origin.ordinal()) {
+                case 0:
+                case 1:
+                case 5:
+                case 6:
+                    return SIGN_IN_LIST_OR_REGISTER;
+                case 2:
+                    return LIST_ONLY;
+                case 3:
+                case 4:
+                    return SIGN_IN_OR_LIST;
+                default:
+                    // An origin outside the handled ordinals ends the flow with this exception.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Both arguments are checked at once, so a null fails here rather than on the first route.
      */
     public DomikRouter2(CommonViewModel viewModel, FlagRepository flagRepository) {
@@ -56,6 +94,14 @@
         return commonViewModel;
     }
 
+    /**
+     * Every screen leaves the router here. postValue hands the item to the main thread later, and
+     * if several values are posted before it runs, only the last is delivered.
+     */
+    private void post(BackStackItem item) {
+        this.commonViewModel.getShowFragmentEvent().postValue(item);
+    }
+
     public final void showCallConfirm(RegTrack regTrack, PhoneConfirmationResult result) {
         showCallConfirm(this, regTrack, result);
     }
@@ -68,9 +114,7 @@
         Objects.requireNonNull(router);
         ConfirmFragmentFactory callsmsFactory = new ConfirmFragmentFactory(regTrack, result, 1);
         String str = CallConfirmFragment.FRAGMENT_TAG;
-        // postValue hands the item to the main thread later, and if several values are posted
-        // before it runs, only the last is delivered.
-        router.commonViewModel.getShowFragmentEvent().postValue(new BackStackItem(callsmsFactory, str, true));
+        router.post(new BackStackItem(callsmsFactory, str, true));
     }
 
     /**
@@ -87,57 +131,16 @@
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         Intrinsics.checkNotNullParameter(accountSuggestions, "accountSuggestions");
         Intrinsics.checkNotNullParameter(registerNeoPhonishInteraction, "registerNeoPhonishInteraction");
-        // Ordinals 0, 1, 5 and 6 share one rule, 2 always shows the list, 3 and 4 sign in or show
-        // the list, and any other ordinal throws.
-        int ordinal = regTrack.origin.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 5) {
-            if (ordinal == 6) {
-                // For example, one account that can authorize calls onAccountFound with its uid,
-                // two accounts show the list, and no accounts go on to registration.
-                if (accountSuggestions.accounts.size() == 1 && accountSuggestions.accounts.get(0).canAuthorize()) {
-                    onAccountFound.invoke(regTrack, accountSuggestions.accounts.get(0).uid);
-                } else if (!accountSuggestions.accounts.isEmpty()) {
-                    this.commonViewModel.getShowFragmentEvent().postValue(buildAccountSuggestionsEvent(regTrack, accountSuggestions, addToBackStack));
-                } else {
-                    showRegistrationNextStep(regTrack, accountSuggestions, registerNeoPhonishInteraction, onDismiss);
-                }
-            }
-            else {
-                switch (ordinal) {
-                    case 2:
-                        // Here the list is posted even when empty, and always onto the back stack,
-                        // whatever addToBackStack says.
-                        this.commonViewModel.getShowFragmentEvent().postValue(buildAccountSuggestionsEvent(regTrack, accountSuggestions, true));
-                        return;
-                    case 3:
-                    case 4:
-                        if (accountSuggestions.accounts.size() == 1 && accountSuggestions.accounts.get(0).canAuthorize()) {
-                            onAccountFound.invoke(regTrack, accountSuggestions.accounts.get(0).uid);
-                            return;
-                        }
-
-                        // Also reached with an empty list or with one account that cannot
-                        // authorize, and in both cases the list screen is posted with back stack
-                        // true.
-                        this.commonViewModel.getShowFragmentEvent().postValue(buildAccountSuggestionsEvent(regTrack, accountSuggestions, true));
-                        return;
-                    default:
-                        // An origin outside the handled ordinals ends the flow with this
-                        // exception.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-        else {
-            // Same three-way choice as ordinal 6: a single authorizable account, a non-empty list,
-            // or registration.
-            if (accountSuggestions.accounts.size() == 1 && accountSuggestions.accounts.get(0).canAuthorize()) {
-                onAccountFound.invoke(regTrack, accountSuggestions.accounts.get(0).uid);
-            } else if (!accountSuggestions.accounts.isEmpty()) {
-                this.commonViewModel.getShowFragmentEvent().postValue(buildAccountSuggestionsEvent(regTrack, accountSuggestions, addToBackStack));
-            } else {
-                showRegistrationNextStep(regTrack, accountSuggestions, registerNeoPhonishInteraction, onDismiss);
-            }
+        SuggestionRule rule = SuggestionRule.of(regTrack.origin);
+        if (rule.allowsSignIn && accountSuggestions.accounts.size() == 1 && accountSuggestions.accounts.get(0).canAuthorize()) {
+            onAccountFound.invoke(regTrack, accountSuggestions.accounts.get(0).uid);
+        } else if (rule.allowsRegistration && accountSuggestions.accounts.isEmpty()) {
+            showRegistrationNextStep(regTrack, accountSuggestions, registerNeoPhonishInteraction, onDismiss);
+        } else {
+            // Also reached with one account that cannot authorize. Origins that never register
+            // always put the list onto the back stack, whatever addToBackStack says.
+            boolean listOnBackStack = addToBackStack || !rule.allowsRegistration;
+            post(buildAccountSuggestionsEvent(regTrack, accountSuggestions, listOnBackStack));
         }
     }
 
@@ -166,7 +169,6 @@
         // portal branch runs.
         if (!neophonish || !showNeoPhonish || clientSupports) {
             if (portal) {
-                MutableLiveData<BackStackItem> showFragmentEvent = this.commonViewModel.getShowFragmentEvent();
                 // hasNoQuestion is true while FORCE_CHOOSE_LOGIN is off.
                 boolean hasNoQuestion = !this.flagRepository.get(Flags.FORCE_CHOOSE_LOGIN).booleanValue();
                 // Password creation is shown only if that flag is off and the legal terms are
@@ -174,7 +176,7 @@
                 BackStackItem backStackItem = hasNoQuestion && currentTrack.legalAccepted ?
                     new BackStackItem(new TurboOrPasswordCreationCallable(currentTrack, 1), PasswordCreationFragment.FRAGMENT_TAG, true) :
                     new BackStackItem(new UiEventRoute(currentTrack, 3), ChooseLoginFragment.FRAGMENT_TAG, true);
-                showFragmentEvent.postValue(backStackItem);
+                post(backStackItem);
             } else {
                 // With neither usable neo-phonish nor PORTAL offered, no screen is posted and the
                 // caller's onDismiss runs.
@@ -187,26 +189,24 @@
             registerNeoPhonishInteraction.registerWithTrack(currentTrack);
         } else {
             // The legal screen, built by factory id 0, is not added to the back stack.
-            this.commonViewModel.getShowFragmentEvent().postValue(new BackStackItem(new RegTrackFragmentFactory(currentTrack, 0), NeoPhonishLegalFragment.FRAGMENT_TAG, false));
+            post(new BackStackItem(new RegTrackFragmentFactory(currentTrack, 0), NeoPhonishLegalFragment.FRAGMENT_TAG, false));
         }
     }
 
     public final void showNeoPhonishAuthSms(RegTrack track, PhoneConfirmationResult result) {
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(result, "result");
-        MutableLiveData<BackStackItem> showFragmentEvent = this.commonViewModel.getShowFragmentEvent();
         // CaptchaRequest with id 3 serves as the factory for the neo-phonish code screen.
         CaptchaRequest factory = new CaptchaRequest(track, result, 3);
         String str = NeoPhonishAuthSmsFragment.FRAGMENT_TAG;
-        showFragmentEvent.postValue(new BackStackItem(factory, str, true));
+        post(new BackStackItem(factory, str, true));
     }
 
     /** The code screen of a neo-phonish sign-in before any code was asked for. */
     public final void showNeoPhonishAuthSms(RegTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
         // The result is null here, so the screen factory gets no earlier confirmation data.
-        this.commonViewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(new CaptchaRequest(track, null, 3), NeoPhonishAuthSmsFragment.FRAGMENT_TAG, true));
+        post(new BackStackItem(new CaptchaRequest(track, null, 3), NeoPhonishAuthSmsFragment.FRAGMENT_TAG, true));
     }
 
     public final void showSms(RegTrack regTrack, PhoneConfirmationResult result, boolean addToBackStack) {
@@ -217,13 +217,13 @@
         DomikResultFragmentFactory factory = new DomikResultFragmentFactory(regTrack, result, 2);
         String str = SmsFragment.FRAGMENT_TAG;
         BackStackItem.Transition2 transition2 = BackStackItem.Transition2.DIALOG;
-        this.commonViewModel.getShowFragmentEvent().postValue(new BackStackItem(factory, str, addToBackStack, transition2));
+        post(new BackStackItem(factory, str, addToBackStack, transition2));
     }
 
     public final void showUsernameInput(RegTrack regTrack, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         // Factory id 6 of factories.TrackScreenFactory builds the username input screen for the
         // track.
-        this.commonViewModel.getShowFragmentEvent().postValue(new BackStackItem(new factories.TrackScreenFactory(regTrack, 6), UsernameInputFragment.FRAGMENT_TAG, addToBackStack));
+        post(new BackStackItem(new factories.TrackScreenFactory(regTrack, 6), UsernameInputFragment.FRAGMENT_TAG, addToBackStack));
     }
 }
